A failed server command fetch tells the caller nothing beyond null. A malformed command URL, a dropped connection, a 404, a 503 and a 200 without a body all look alike, and the cause is printed only in debug builds. Push code therefore cannot decide whether asking again makes sense or is pointless.

Callers should be able to learn the outcome of a fetch: the command string, or else the kind of failure, the HTTP status if one arrived, and whether the same request may succeed later. Existing callers of fetchServerCommandResult must keep getting the string or null as today.

The present fetchServerCommandResult starts with retStr set to null and fills it only when the status code is 200. Everything else leaves it null: another status merely writes a debug log line, and each catch block merely prints a stack trace in debug builds. The method does know what went wrong at the moment it happens, but it drops that knowledge before returning.

That matters because the failures call for different reactions. A connection that breaks off may well work a few minutes later. A command URL that cannot be parsed will fail the same way every time, so repeating it only wastes battery. A 404 and a 503 are both statuses other than 200, yet only the second suggests that waiting helps. With null as the only signal, a caller has to treat all of these alike.

I want the outcome to be a value that comes back from the call. The obvious smaller alternative is to keep the method as it is and store the last failure in fields of the fetcher, with getters beside it. I reject that because the fetcher keeps its URL and its form entity for repeated use, so two overlapping fetches on one instance would overwrite each other's failure. An immutable FetchResult per call has no such problem, and a caller cannot read it before a fetch has taken place.

Throwing exceptions to the caller is the other option. It would change the contract of a method that today turns every exception into null, and any caller relying on that would break. So fetchServerCommandResult stays, with the same signature, and simply returns the content of the result from the new fetch method. Since content is null in every failure case, it still yields the body string for a 200 and null for the rest.

The failure kinds follow from what the code can actually tell apart. BAD_URL is for a URL that does not parse, NETWORK for an IOException, HTTP_STATUS for an answer other than 200, NO_CONTENT for a 200 that brings no string, and OTHER for what remains. A ClientProtocolException goes to OTHER: it is a kind of IOException, but it means the HTTP exchange itself is wrong, not that the link is down. Its catch block already stands before the IOException one, so the distinction costs nothing.

Recognising a bad URL needs some care. Today there are two places where it can surface: the HttpPost constructor, which takes the string and throws an IllegalArgumentException if it is not a valid URI, and new URL, which throws MalformedURLException. The first lands in the general Exception block and the second in the IOException block, so neither block says "bad URL" on its own. Catching IllegalArgumentException would be too broad, because the client may throw the same type for other reasons.

So I build the URI explicitly with new URI(mUrl) and hand it to HttpPost. That applies the same parsing rules as the string constructor, but reports trouble as a checked URISyntaxException that nothing else in the block raises. I parse the URL before the URI so that a null mUrl also ends as MalformedURLException instead of a NullPointerException. Moving that line up is harmless, since neither parse sends anything. The MalformedURLException block has to stand before the IOException block, because it is a subclass and would not compile after it.

Take a command URL that is just the word "commands". Under the present lines HttpPost accepts it as a relative URI, new URL then throws because there is no protocol, and the caller gets null. Under the new lines the caller of fetchServerCommandResult still gets null, while fetch gives a null content, BAD_URL, status 0 and isRetryable false. A URL with a raw space in its path goes the other way round: new URL accepts it, the URI parse rejects it, and the result is the same BAD_URL.

Now take a server that answers 503. Today the else branch logs "request failed" in debug builds and null comes back. With the new lines fetch returns HTTP_STATUS with status 503 and isRetryable true. A 404 gives the same failure kind with status 404 and isRetryable false. A 200 with the body "ok" gives content "ok", a null failure and status 200, provided the stream helper returns the body as it is, which it probably does.

The 200 without an entity is an accident in the present code: getContent is called on a null entity, and the resulting NullPointerException is swallowed by the general catch. The string method returns null either way, so I check for the entity and report NO_CONTENT. The only other visible effect is in debug builds, which log "retStr:null" there instead of a stack trace. A null from Utility.getStringFromInput is treated the same way. Whether that helper returns null when reading breaks off still has to be checked; if it does, such a case shows as NO_CONTENT and not as NETWORK.

I keep the status code in a variable declared outside the try block. If the headers arrive with 200 and reading the body then throws an IOException, the result is NETWORK with status 200, which is more telling than 0. The value 0 is reserved for the case where no status was received at all, and it cannot be confused with a real HTTP status.

The retry hint belongs in the result, because otherwise every caller would write its own table of statuses. I answer true for NETWORK, for any status from 500 upwards, and for 408 and 429, which by their meaning ask the client to come back. It is a coarse hint: a lasting connection problem, such as a failing handshake, also counts as NETWORK. I do not repeat the request inside the fetcher, since that would send the form more than once without the caller asking for it, and the right delay is the caller's business.

The client handling does not need to change. The finally block still closes whatever client exists, and the return after it now hands back the result. I leave result without an initial value on purpose: the compiler then insists that both status branches and every catch block assign it, so a catch block added later cannot silently forget to classify its failure.

A test should pin down that fetchServerCommandResult and the content of fetch agree for a 200, a 404, a 503 and an unparsable URL. It should check the failure kind and status for each, plus null for the URL and a 200 without an entity. For isRetryable the interesting values are 499 against 500, then 408 and 429, and a connection that is refused. A body that breaks off after the headers deserves its own case, to confirm that the status survives.

@@ -9,6 +9,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
@@ -44,22 +47,31 @@
     }
 
     /**
-     * Returns the body string only for HTTP 200. Any other status or any exception gives null, and
-     * the exception is printed only in debug builds. The client is closed in every case.
+     * Returns the body string only for HTTP 200. Any other status or any exception gives null. Use
+     * {@link #fetch()} to learn why there is no string.
      */
     public String fetchServerCommandResult() {
-        String retStr = null;
+        return fetch().getContent();
+    }
+
+    /**
+     * Posts the form once and returns the outcome, never null. Exceptions are turned into a
+     * {@link Failure} and printed only in debug builds. The client is closed in every case.
+     */
+    public FetchResult fetch() {
+        FetchResult result;
+        int statusCode = 0;
         DelegatingHttpClient client = null;
         if (DEBUG) {
             Log.d(TAG, "serverCommandUrl: QALog-" + mUrl);
         }
         try {
-            final HttpPost post = new HttpPost(mUrl);
+            // An invalid URL throws in one of these two parses, before anything is sent.
+            URL httpsURL = new URL(mUrl);
+            final HttpPost post = new HttpPost(new URI(mUrl));
             post.setEntity(entity);
 
-            // The protocol check is case-insensitive. An invalid URL throws here or in the
-            // HttpPost constructor, and the fetch returns null.
-            URL httpsURL = new URL(mUrl);
+            // The protocol check is case-insensitive.
             if ("https".equalsIgnoreCase(httpsURL.getProtocol())) {
                 client =  new SslHttpClient(mContext);
             } else {
@@ -68,26 +80,45 @@
 
             HttpResponse response = client.executeSafely(post);
 
-            if (response.getStatusLine().getStatusCode() == 200) {
-                InputStream inputStream = response.getEntity().getContent();
-                retStr = Utility.getStringFromInput(inputStream);
+            statusCode = response.getStatusLine().getStatusCode();
+            if (statusCode == 200) {
+                String retStr = null;
+                if (response.getEntity() != null) {
+                    InputStream inputStream = response.getEntity().getContent();
+                    retStr = Utility.getStringFromInput(inputStream);
+                }
+                result = new FetchResult(retStr, retStr == null ? Failure.NO_CONTENT : null, statusCode);
                 if (DEBUG) {
                     Log.i(TAG, "retStr:" + retStr);
                 }
             } else {
+                result = new FetchResult(null, Failure.HTTP_STATUS, statusCode);
                 if (DEBUG) {
                     Log.d(TAG, "request failed  " + response.getStatusLine());
                 }
             }
+        } catch (MalformedURLException e) {
+            result = new FetchResult(null, Failure.BAD_URL, statusCode);
+            if (DEBUG) {
+                e.printStackTrace();
+            }
+        } catch (URISyntaxException e) {
+            result = new FetchResult(null, Failure.BAD_URL, statusCode);
+            if (DEBUG) {
+                e.printStackTrace();
+            }
         } catch (ClientProtocolException e) {
+            result = new FetchResult(null, Failure.OTHER, statusCode);
             if (DEBUG) {
                 e.printStackTrace();
             }
         } catch (IOException e) {
+            result = new FetchResult(null, Failure.NETWORK, statusCode);
             if (DEBUG) {
                 e.printStackTrace();
             }
         } catch (Exception e) {
+            result = new FetchResult(null, Failure.OTHER, statusCode);
             if (DEBUG) {
                 e.printStackTrace();
             }
@@ -96,9 +127,59 @@
                 client.close();
             }
         }
-        return retStr;
+        return result;
 
     
+    }
+
+    /** Why a fetch brought no command string. */
+    public enum Failure {
+        /** The command URL cannot be parsed, nothing was sent. */
+        BAD_URL,
+        /** The connection failed, or broke off while the answer was read. */
+        NETWORK,
+        /** The server answered with a status other than 200. */
+        HTTP_STATUS,
+        /** The server answered 200, but there is no body string. */
+        NO_CONTENT,
+        /** Anything else, such as a broken HTTP exchange. */
+        OTHER
+    }
+
+    /** Outcome of one fetch: either the command string or the reason why there is none. */
+    public static final class FetchResult {
+        private final String mContent;
+        private final Failure mFailure;
+        private final int mStatusCode;
+
+        private FetchResult(String content, Failure failure, int statusCode) {
+            mContent = content;
+            mFailure = failure;
+            mStatusCode = statusCode;
+        }
+
+        /** The body string of an HTTP 200 answer, or null if the fetch failed. */
+        public String getContent() {
+            return mContent;
+        }
+
+        /** The kind of failure, or null if there is a body string. */
+        public Failure getFailure() {
+            return mFailure;
+        }
+
+        /** The HTTP status of the answer, or 0 if none arrived. */
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        /** Whether the same request may succeed later. */
+        public boolean isRetryable() {
+            if (mFailure == Failure.HTTP_STATUS) {
+                return mStatusCode >= 500 || mStatusCode == 408 || mStatusCode == 429;
+            }
+            return mFailure == Failure.NETWORK;
+        }
     }
 
     /**
